When sending the system permission request fails with an exception, the caller of requestPermissions never learns the outcome. Its callback stays attached to the activity, and the rationale still pops up shortly afterwards with no system prompt beside it. A request that could not be sent should count as denied: the caller gets onDenied, nothing stays pending and no rationale appears or lingers. Normal requests should behave as they do now.

By the time ActivityCompat.requestPermissions is called, two things have already been set up for a prompt that is expected to appear: the callback is parked on the BaseActivity through setPermissionCallback, and showRationale has scheduled the rationale for 200 ms later. If the call then throws, the catch block only prints the stack trace. Both preparations stay in place although no system prompt is coming, so no result will arrive to undo them. The caller hears neither onReady nor onDenied, and any flow that waits for one of them simply stops.

The normal ending is in onRequestPermissionsResult: clear the parked callback, call dismissDialog, then report. A failed send needs the same ending with denial as the outcome, so I move the clearing and dismissing into a small private closeRequest and use it from both places. Another way would be to schedule the rationale only after the request has gone out. I don't want that, because the platform can answer within the call itself, for instance when another request is already pending. The rationale would then be scheduled after its own request had ended. It would also leave the parked callback and the missing answer unsolved.

The order inside the catch matters. The parked callback has to be cleared before onDenied runs, because a caller may start another request from there, and clearing afterwards would wipe out the new callback. Callers may also pass no callback at all, in which case a no-op is parked. I hold that object in a local, pendingCallback, so the same one is parked and told of the denial, with no second null check. The stack trace is still printed, since it remains the only clue to why the send failed.

Take a camera request with rationale type 4 where the send throws. Today the trace is printed, the callback stays on the activity, and 200 ms later the rationale opens unless the activity is dead by then, with neither callback method called. With the change, the trace is printed, the parked callback becomes null, the scheduled rationale is cancelled and onDenied runs once before requestPermissions returns. If the send succeeds and the user refuses, the result still takes the path through onRequestPermissionsResult: clear, dismiss, then onDenied.

One narrow case remains. If the platform answers within the call and the caller's own callback throws, that exception probably lands in the same catch, and the caller then gets onDenied as well. I accept that, since it needs a faulty callback to begin with. Several callers offer the settings dialog, probably on denial, so a failed send should now lead them there instead of nowhere. A test should make the send throw and check for exactly one onDenied, no onReady, a null parked callback and no rationale after the delay, then repeat it with a null callback and expect no exception.

@@ -111,7 +111,7 @@
             final BaseActivity baseActivity = (BaseActivity) activity;
             // A no-op callback is stored when none was given, so the activity holds a non-null
             // callback while the request is pending.
-            baseActivity.setPermissionCallback(callback != null ? callback : new PermissionCallback() {
+            final PermissionCallback pendingCallback = callback != null ? callback : new PermissionCallback() {
                 @Override
                 public void onReady() {
                 }
@@ -119,17 +119,23 @@
                 @Override
                 public void onDenied() {
                 }
-            });
+            };
+            baseActivity.setPermissionCallback(pendingCallback);
             // The rationale is scheduled before the system prompt is sent, so it appears 200 ms
             // later, alongside the prompt.
             showRationale(baseActivity, rationaleType);
             String[] unrequestedPermissions = new String[requestPermissions.size()];
             requestPermissions.toArray(unrequestedPermissions);
-            // Any exception from the request is only printed, and no callback is called.
+            // If the request cannot be sent, no result will ever arrive, so the request is closed
+            // here and reported as denied.
             try {
                 ActivityCompat.requestPermissions(activity, unrequestedPermissions, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Closed before reporting, so a new request started from onDenied keeps its own
+                // callback and rationale.
+                closeRequest(baseActivity);
+                pendingCallback.onDenied();
             }
         } else {
             // Everything is already granted, so no prompt or rationale is shown.
@@ -184,11 +190,20 @@
         }, 200);
     }
 
+    /**
+     * Ends the pending request: clears the callback parked on the activity and removes the
+     * rationale, whether it is already visible or still scheduled. Reporting the outcome is left
+     * to the caller.
+     */
+    private void closeRequest(BaseActivity activity) {
+        activity.setPermissionCallback(null);
+        dismissDialog();
+    }
+
     public void onRequestPermissionsResult(final BaseActivity activity, int[] grantResults, PermissionCallback callback) {
         // The parked callback is cleared and the rationale closed before reporting; callback must
         // be non-null here because it is called directly.
-        activity.setPermissionCallback(null);
-        dismissDialog();
+        closeRequest(activity);
         if (PermissionUtils.allGranted(grantResults)) {
             callback.onReady();
         } else {
